The first image page gives no trace of what it does. Its start-up kicks off a background ad task, attaches a banner, requests an interstitial, shows an image and wires three buttons, and none of this leaves anything in the log. When the banner container is missing from the layout, the page crashes with a bare null pointer and no context. Nothing shows whether an interstitial was ready when the page came back to the front or was closed. I want the page's setup and lifecycle to leave a readable trail in logcat, and I want it without changing how the page behaves.

Right now `onCreate` runs through a fixed sequence and says nothing about any of it. It sets the content view, starts `AdsInitTask` on an anonymous `Thread`, looks up `ad_banner`, adds a code-built `AdView` and registers the layout listener. It then requests an interstitial through `InterstitialAd.load` and sets the `PhotoView` image to 2131165307. Last, it wires the previous, next and share buttons. The only shared state that records the ad outcome is `interstitialAd` and `adShown`. From what I know of the program, the click listener tests `interstitialAd != null` before showing anything, and `AdCallback3` nulls it again and starts a new `Page1` intent. So whether a tap shows an ad depends on state that the page never reports.

One specific gap is the background thread. Because it is created without a name, it appears in thread dumps as a generic `Thread-N`, and it cannot be told apart from the start-up threads that the other pages probably spawn the same way. Passing a name to the `Thread` constructor costs nothing and does not change what runs or when. I keep a local variable for the thread only so that I can log its name after `start()`. The call order stays exactly as it is.

The second gap is the banner container. If `findViewById(R.id.ad_banner)` returns null, the line after the `AdView` is created, `adContainer.addView(adView)`, throws. A bare null pointer in `onCreate` gives no hint about which view was missing. I do not want to add a guard that skips the banner, because that would change behaviour and hide a broken layout. So I only log an error that names the id and the layout just before the crash would happen. After a successful `addView`, I log the container's child count. That makes it clear whether the banner went into an empty container or one that already held something from the layout.

For the interstitial, a single debug line just before `InterstitialAd.load` is enough to mark the request. I deliberately do not log the ad unit string. The page index `INITIAL_VALUE` is what matters for matching the request with `FullScreenPageHolder`'s later callback. I leave `getString` in place so that the argument is evaluated exactly as before.

The lifecycle side is where the most useful information is. At the end of `onCreate` I log the image resource, the back-press index 3 and whether `interstitialAd` is already set. It will nearly always be false there, because the load is asynchronous, and the log line makes that expectation visible. I add `onResume` and `onDestroy` overrides that only call through to `super` and log `interstitialAd != null` and `adShown`. The `onDestroy` override also logs `isFinishing()`. `onResume` is the moment a returning user can tap next or previous, so its state line answers the question "why did no ad appear". In `onDestroy` I log before calling `super`, so the line appears even if something in teardown throws. Neither override touches the ad objects, so I do not destroy the `AdView` here. That would be a behaviour change, not a diagnostic one.

I considered the alternative of putting logging inside the helper classes instead. Those classes are shared across many pages and keyed by index, and changing them reaches beyond this page. Logging from the page itself also ties each line to one concrete activity. I use a single `private static final String TAG = "Page1"` so the output can be filtered. It is private, so no other file can come to rely on it, and `INITIAL_VALUE` and the public fields stay exactly as they are.

Two examples show the difference. On a cold start, where `savedInstanceState` is null, the page today prints nothing. With the logging it prints "onCreate: restored=false, pageIndex=0", then "Started ads init task on thread Page1-AdsInit", then "Banner AdView added; container children=" followed by the count, a line for the interstitial request, and "onCreate done: image=2131165307, back-press index 3, interstitialReady=false". After a rotation, the old instance's `onDestroy` line with "finishing=false" comes first. The new instance's first line then reads "restored=true", and an `onResume` line follows that shows whether the interstitial has arrived by then.

A test should check that the thread started in `onCreate` carries the name "Page1-AdsInit". It should also check that a Robolectric run through create, resume and destroy still completes with the same views and listeners attached. The comment above the thread start has to change, because it now also explains why the thread is named. The only new import is `android.util.Log`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,9 @@
      * listener, the interstitial callback, the previous button and the share button.
      */
     public static final int INITIAL_VALUE;
+
+    /** Tag for this page's log output, so its setup and lifecycle can be filtered in logcat. */
+    private static final String TAG = "Page1";
 
     // Ad related members
     public AdView adView;
@@ -52,15 +56,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pageIndex=" + INITIAL_VALUE);
 
-        // Run the start-up task on a background thread
-        new Thread(new AdsInitTask(this,1)).start();
+        // Run the start-up task on a background thread. The thread is named so its work can be told
+        // apart from other pages' start-up threads in thread dumps and logs.
+        Thread adsInitThread = new Thread(new AdsInitTask(this,1), TAG + "-AdsInit");
+        adsInitThread.start();
+        Log.d(TAG, "Started ads init task on thread " + adsInitThread.getName());
         // Set up the ad container and its banner view
         adContainer = findViewById(R.id.ad_banner);
+        if (adContainer == null) {
+            Log.e(TAG, "Banner container R.id.ad_banner is missing from activity_page1");
+        }
         // The AdView is created in code and added to the container before the layout listener is
         // registered, so the first layout pass already includes it.
         adView = new AdView(this);
         adContainer.addView(adView);
+        Log.d(TAG, "Banner AdView added; container children=" + adContainer.getChildCount());
 
         // OnGlobalLayoutListener runs after layout passes of the view tree, so its work sees the
         // container's measured size, which is not yet known during onCreate.
@@ -74,6 +87,7 @@
         // Built from a builder with no options set, and used only for the interstitial load below.
         AdRequest adRequest = new AdRequest(rawAdRequest);
         // An interstitial load is requested on every create. The result goes to FullScreenPageHolder.
+        Log.d(TAG, "Requesting interstitial ad for page index " + INITIAL_VALUE);
         InterstitialAd.load(
                 this,
                 getString(R.string.screen_interstitial),
@@ -103,6 +117,25 @@
         Button shareButton = findViewById(R.id.Share0);
         // The share listener gets the same PhotoView whose image was just set.
         shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView,INITIAL_VALUE));
+        Log.d(TAG, "onCreate done: image=" + 2131165307
+                + ", back-press index 3, interstitialReady=" + (interstitialAd != null));
+    }
 
+    /**
+     * Logs whether an interstitial is ready when the page comes to the front, since the previous
+     * and next buttons only show one when interstitialAd is non-null.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: interstitialReady=" + (interstitialAd != null)
+                + ", adShown=" + adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: interstitialReady=" + (interstitialAd != null)
+                + ", adShown=" + adShown + ", finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
